When no bridge is registered for the engine, all three live-room calls reject with the same code -20 and "not implement yet" message. Script cannot tell from the error which call failed. The rejection should also say which method it came from, with code and message unchanged.

Each of `getChatViewInfo`, `getVideoBottomPos` and `openPopularRank` looks up the `ApiBridge` for `engineId`. If the lookup returns null, each one calls `rejectNotImplemented(promise)`. That helper builds an error map with only `code` -20 and `message` "not implement yet". The method name is known at every call site, because each call site passes it to `bridge.invoke`. It is dropped on the rejection path, though. A script that fires several of these calls together, or that uses one shared error handler, gets identical errors and cannot say which call had no bridge behind it.

I will add a `method` entry to the error map and leave `code` and `message` as they are. Existing script checks on the code or the message text keep working. I considered putting the method name into the message string. That would change a text that script may already compare against, so a separate key is safer. `rejectNotImplemented(Promise)` is public and final, so other code may probably call it. I keep that signature and have it delegate to a new overload that also takes the method name. When the name is null, the overload leaves the key out, so the old signature gives exactly the map it gives today. The Javadoc about building a fresh map on each use moves to the overload, which is now the method that actually builds the map.

All three call sites change to pass their own method name, the same string they forward to `bridge.invoke`. The success path does not change, and neither does anything the module factory relies on. A test should check three things: with no bridge, each method rejects with its own name under `method`; `code` and `message` stay the same; and the one-argument helper still produces a map without `method`.

For example, an engine with no registered bridge calls `openPopularRank`. Today it rejects with a map holding code -20 and message "not implement yet". With the new lines, the map also holds `method` set to "openPopularRank". A `getVideoBottomPos` call on the same engine carries "getVideoBottomPos" instead, so the two rejections can be told apart.

@@ -28,13 +28,21 @@
         this.engineId = context.getEngineId();
     }
 
+    public final void rejectNotImplemented(Promise promise) {
+        rejectNotImplemented(promise, null);
+    }
+
     /**
-     * Builds a fresh error map on each use, so rejections never share a map.
+     * Builds a fresh error map on each use, so rejections never share a map. When a method name is
+     * given it is reported under "method", so script can tell which call had no bridge.
      */
-    public final void rejectNotImplemented(Promise promise) {
+    public final void rejectNotImplemented(Promise promise, String method) {
         HippyMap error = new HippyMap();
         error.pushLong("code", -20);
         error.pushString("message", "not implement yet");
+        if (method != null) {
+            error.pushString("method", method);
+        }
         promise.reject(error);
     }
 
@@ -44,7 +52,7 @@
         // different results for the same call.
         ApiBridge bridge = EngineRegistry.get(this.engineId);
         if (bridge == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, "getChatViewInfo");
             return;
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
@@ -57,7 +65,7 @@
     public void getVideoBottomPos(HippyMap options, Promise promise) {
         ApiBridge bridge = EngineRegistry.get(this.engineId);
         if (bridge == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, "getVideoBottomPos");
             return;
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
@@ -68,7 +76,7 @@
     public void openPopularRank(HippyMap options, Promise promise) {
         ApiBridge bridge = EngineRegistry.get(this.engineId);
         if (bridge == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, "openPopularRank");
             return;
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
